Scripts driving the download applet can only add or remove files one at a time. A page that builds a list of dozens of files must make one call per file and keep its own count of which calls succeeded. Scripts should be able to hand over a whole list of source/destination pairs, or a list of sources to remove, in one call and learn how many were accepted.

Today the applet exposes `addFileToDownload` in three forms: two strings, and two strings plus a `Boolean` or `boolean` sort flag. There is also a single `removeFileFromDownload(String source)`. Each form handles exactly one file and returns a boolean. A page that wants to queue many files has to loop in script and make one call per file. Every such call goes through the synchronized entry point separately, so another script call can interleave between them. The page also has to tally the boolean results itself to know how many entries actually made it into the list.

I want batch counterparts that live next to the single-file methods and reuse them. Adding takes parallel `String[]` arrays of sources and destinations, with and without a sort flag. The two-array form passes `true`, just as the plain two-string `addFileToDownload` passes `true` to `fileList.addFile`. Removing takes a `String[]` of sources. Each returns an `int`: how many files were actually added or removed. A count is more useful to a script than a single boolean, because partial success is normal here. `fileList.addFile` can refuse an entry, and the single-file method already returns false for null names.

I considered one array of pairs or a delimited string. Parallel arrays are simpler to build from script and map directly onto the existing two-argument signature. The batch add delegates each element to the existing three-argument `addFileToDownload`, so the null rejection stays in one place. The methods are synchronized like their neighbours. Java monitors are reentrant, so calling the synchronized single-file method from inside is safe, and the whole batch now runs as one unit. The sort flag is passed through for every element unchanged. I don't try to sort only once at the end, because I don't want to assume what `sortRequest` means inside the file list beyond what the single call already does.

For edge cases: if the applet is not initialized, or either array is null, the batch methods return 0 and touch nothing. Mismatched lengths also return 0 rather than guessing how to pair the entries, so a page bug doesn't silently queue wrong destinations. Null elements are skipped. On the add side that happens through `addFileToDownload`'s own check. On the remove side I check explicitly before calling `fileList.removeFile`, since the single remove method doesn't guard against null and I don't want to depend on how the list treats it. No existing method changes, so current callers behave exactly as before.

For example, sources {"a", "b"} with destinations {"x"} returns 0 and leaves the list untouched. Sources {"a", null} with destinations {"x", "y"} adds "a" (if `addFile` accepts it), skips the null pair, and returns 1. Before, the page needed two calls and its own bookkeeping. Tests should pin down these cases, the uninitialized case returning 0, and that removing an array containing a name not in the list counts only the names actually removed.

@@ -45,6 +45,24 @@
 		    return fileList.addFile(source, destination, sortRequest);
 		else
 			return false;
+    }
+
+    public synchronized int addFilesToDownload(String[] sources, String[] destinations)
+    {
+		return addFilesToDownload(sources, destinations, true);
+    }
+
+    public synchronized int addFilesToDownload(String[] sources, String[] destinations, boolean sortRequest)
+    {
+		if (!isInitialized() || sources == null || destinations == null || sources.length != destinations.length)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < sources.length; i++)
+		{
+		    if (addFileToDownload(sources[i], destinations[i], sortRequest))
+				added++;
+		}
+		return added;
     }
 
     public void destroy()
@@ -375,6 +393,19 @@
 			return false;
     }
 
+    public synchronized int removeFilesFromDownload(String[] sources)
+    {
+		if (!isInitialized() || sources == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < sources.length; i++)
+		{
+		    if (sources[i] != null && fileList.removeFile(sources[i]))
+				removed++;
+		}
+		return removed;
+    }
+
     public synchronized boolean renameFileToDownload(String source, String destination)
     {
 		if (isInitialized())
